Adherence cards are always uploaded as a single request, however long the list is. After a long offline period that means one very large body that succeeds or fails as a whole, and a failure tells the caller nothing about what arrived.

Let a caller optionally cap how many cards go into each request. Requests should then go out one after another in list order, stop at the first failure, and report success only once every card is accepted. The caller should also be able to learn how many cards were accepted. Callers that set no cap must see no change.

The upload today has one shape. The task sizes an array to the full list, converts every card into it, and serializes the whole model for one post. One response then decides the result: a 201 becomes onSuccess(null) and any other code becomes onGenericError. Nothing in that path bounds the size of the body, so the length of the list alone sets the size of the request.

That is fine for a handful of cards and awkward for a long backlog. A single bad response means the caller has to treat all of the cards as unsent, and the next attempt repeats the same large body. The listener cannot soften this, because onGenericError is handed only a context. So I need two things together: a way to split the upload, and a way to find out how far it got. Splitting without the second would be worse than today, since some cards would be stored and the caller would have no means of knowing which.

I make the cap a constructor argument and keep the existing constructor, which delegates with Integer.MAX_VALUE. Two reminder managers build this task with only a context, and they should go on sending exactly one request. Picking a default cap for everyone would change how many requests the server receives, and I have no figure in this code to justify one. A cap below 1 could never make progress, so the constructor rejects it with an IllegalArgumentException.

The other obvious place for this is the caller: slice the list, create one task per slice and chain the listeners. Every caller would then have to write the same sequencing, stop on error and keep its own tally. The knowledge that only 201 means accepted already lives in this callback, so the step from one batch to the next belongs beside it. I also prefer sending strictly one after another to sending all batches at once. With parallel requests, the accepted cards could be the first and third groups, and a single count could not describe that.

Conversion stays up front for the whole list, as it is now. I could convert each batch just before it goes out, but then a card that fails in toGson would throw from inside a response callback after earlier cards were already stored. It would also mean reading the caller's list long after execute has returned, when the caller may have changed it. Converting first gives me a private array, and each batch is an Arrays.copyOfRange of it, which keeps the element type the model field needs.

Take five cards with a cap of 2. Under the present lines the array has five elements, one request carries all of them, and a 201 yields onSuccess. Under the new lines the first batch covers indexes 0 and 1, the second 2 and 3, and the last only 4. The accepted count moves through 2, 4 and 5, and onSuccess comes once, after the third 201. Without a cap, the end of the first batch is 0 plus the smaller of Integer.MAX_VALUE and 5, so the same five cards travel in one request as before.

Now let the second of those requests come back with 500. The listener gets onGenericError, the third batch is never posted, and the count stays at 2. The caller can resume from index 2 of its own list. Under the present lines a 500 for the five cards gives the same onGenericError with nothing to resume from. The count is a floor rather than an exact truth: if the server stores a batch but its response is lost, those cards are not counted, and sending them again is as ambiguous as repeating a whole upload is now.

The null listener needs care. The response handler currently wraps everything in a check for a listener, which is harmless when there is only one request. If I left the continuation inside that check, an upload without a listener would stop silently after the first batch. So the 201 test has to come first, and the listener check applies only to the reporting. That is the main reason the response handler is restructured and not merely extended.

An empty list must keep its present behaviour, which is one request with an empty array. The first batch is posted unconditionally, with start and end both 0, so that request still happens. On a 201 the end index is not below the array length, so the task reports success and sends nothing more.

The activeCall field now matters across several requests. Each batch assigns its own call there before it is enqueued, so the field always refers to the request under way. Cancellation in the base class probably acts on that field; if so, it hits the current batch, and a cancelled call should reach the failure handler, which must not start another batch. That is worth checking once against the base class. Running execute twice at the same time on one instance would share both the field and the count, so overlapping uploads should use separate tasks.

While tests are running the network is skipped and success is reported synchronously. I route that branch through the same step that handles a 201, so it walks through every batch, builds each call and ends with a single onSuccess and a full count. With one batch this is what happens today. The recursion is as deep as the number of batches, which is no concern for test-sized lists; on the real path each step starts from a fresh callback, so the stack does not grow.

Tests should pin down that five cards with a cap of 2 give one onSuccess and a count of 5, that an empty list still succeeds with a count of 0, and that a cap of 0 throws. With a fake server I would also check batch sizes of 2, 2 and 1, a stop after a failing second response with a count of 2, and that all three requests go out when the listener is null. One assumption needs checking too: pruneAdherenceCards now runs per batch, which is right as long as it treats each card independently, and it probably does.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of adherence cards in one POST and reports only success or a generic error.
+ * Uploads adherence cards and reports only success or a generic error. They go out in one POST, or
+ * in several sequential ones when the constructor is given a limit; the first failure ends the run.
  * execute() requires exactly one varargs argument, the card list. Each card is converted to its
  * Gson form with the context and wrapped under adherenceCards. The result is turned into a
  * JsonObject tree and passed through PruneJsonUtility before posting. While tests are running, the
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +34,11 @@
 
 public class GKPostAdherenceCardsTask extends BaseTask<GKPostAdherenceCardsTask.Service> implements ServerTask<Void, List<GKAdherenceCard>> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    private final int mMaxCardsPerRequest;
+    private volatile int mUploadedCount;
 
     interface Service {
         String ENDPOINT = "adherence_cards";
@@ -44,8 +50,26 @@
     }
 
     public GKPostAdherenceCardsTask(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that sends at most maxCardsPerRequest cards in each POST.
+     */
+    public GKPostAdherenceCardsTask(Context context, int maxCardsPerRequest) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
+        if (maxCardsPerRequest < 1)
+            throw new IllegalArgumentException("maxCardsPerRequest should be at least 1");
         mContext = context;
+        mMaxCardsPerRequest = maxCardsPerRequest;
+    }
+
+    /**
+     * Number of cards, counted from the start of the list, that the last execute() got accepted.
+     * After an error the cards from this index on are the ones to send again.
+     */
+    public int getUploadedCount() {
+        return mUploadedCount;
     }
 
     @Override
@@ -58,14 +82,25 @@
 
         List<GKAdherenceCard> adherenceCards = params[0];
 
-        PostAdherenceCardModel postAdherenceCardsModel = new PostAdherenceCardModel();
-        // The array has the same length and order as the list, so an empty list posts an empty
-        // array.
-        postAdherenceCardsModel.adherenceCards = new GKAdherenceCard.GKAdherenceCardGson[adherenceCards.size()];
+        mUploadedCount = 0;
+        // All cards are converted before the first request, so the caller's list is not read again
+        // while later batches are waiting.
+        GKAdherenceCard.GKAdherenceCardGson[] cards = new GKAdherenceCard.GKAdherenceCardGson[adherenceCards.size()];
         for(int idx=0; idx<adherenceCards.size(); ++idx) {
             GKAdherenceCard gkAdherenceCard = adherenceCards.get(idx);
-            postAdherenceCardsModel.adherenceCards[idx] = gkAdherenceCard.toGson(mContext);
+            cards[idx] = gkAdherenceCard.toGson(mContext);
         }
+        postBatch(apiListener, cards, 0);
+    }
+
+    /**
+     * Posts the batch that begins at index start. An empty array still posts one empty batch.
+     */
+    private void postBatch(final ApiListener<Void> apiListener, final GKAdherenceCard.GKAdherenceCardGson[] cards, int start) {
+        final int end = start + Math.min(mMaxCardsPerRequest, cards.length - start);
+
+        PostAdherenceCardModel postAdherenceCardsModel = new PostAdherenceCardModel();
+        postAdherenceCardsModel.adherenceCards = Arrays.copyOfRange(cards, start, end);
         Gson gson = new Gson();
         // The cast holds because a plain object model serializes to a JSON object tree.
         JsonObject object = (JsonObject) gson.toJsonTree(postAdherenceCardsModel, PostAdherenceCardModel.class);
@@ -73,12 +108,12 @@
 
         Call<Void> call = service.post(object);
         // The call is kept in the activeCall field inherited from BaseTask before it is enqueued
-        // or skipped.
+        // or skipped, so the field always refers to the batch under way.
         activeCall = call;
 
         // Under tests the call is built but never enqueued, and success is reported synchronously.
         if (MockUtil.isRunningTest()) {
-            if (apiListener != null) apiListener.onSuccess(null);
+            onBatchAccepted(apiListener, cards, end);
         } else {
             call.enqueue(new HandledCallback<Void>(apiListener) {
                 @Override
@@ -90,17 +125,28 @@
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (apiListener != null) {
-                        // Only 201 Created counts as success; 200 or any other code maps to
-                        // onGenericError.
-                        if (response.code() == 201) {
-                            apiListener.onSuccess(null);
-                        } else {
-                            apiListener.onGenericError(mContext);
-                        }
+                    // Only 201 Created counts as success; 200 or any other code maps to
+                    // onGenericError and leaves the remaining batches unsent.
+                    if (response.code() == 201) {
+                        onBatchAccepted(apiListener, cards, end);
+                    } else if (apiListener != null) {
+                        apiListener.onGenericError(mContext);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records that every card before index end is accepted, then posts the next batch or, after
+     * the last one, reports success. The upload continues even without a listener.
+     */
+    private void onBatchAccepted(ApiListener<Void> apiListener, GKAdherenceCard.GKAdherenceCardGson[] cards, int end) {
+        mUploadedCount = end;
+        if (end < cards.length) {
+            postBatch(apiListener, cards, end);
+        } else if (apiListener != null) {
+            apiListener.onSuccess(null);
         }
     }
 
